Theme configs carry a title, a short description, a full description and a list of tags, but nothing answers "does this theme match what the user typed?" or "does it carry this tag?". Any screen that wants a search box or a tag filter must dig through the public fields, cope with null lists and non-string tag entries, and handle case itself. I'd like themes to be matchable against a free-text query and checkable for a tag, ignoring case. A blank query should match everything. The theme's own field order and loading behaviour stay unchanged.

Today `load` fills `title`, `shortDescription` and `description` through `LocalizedText.getString`, and `tags` comes straight from `themeSpec.get("Tags")` through an unchecked cast to `List<String>`, falling back to an empty `ArrayList` when the key is missing. After that the class offers nothing that uses this text. The tags in particular are parsed and then left alone. The class knows whether a theme is 3D, live, default or third-party, but not whether it fits a search term. That is the gap: this object is the single owner of a theme's descriptive metadata, so this is where the question belongs.

The unchecked cast matters here. Because generics are erased, a config whose Tags list holds a number or a nested map still loads without error, and `tags` then holds non-string objects. Any caller that iterates `tags` as strings and compares them gets a `ClassCastException` long after loading, far from the config. Matching code that lives next to the parser can handle that once and quietly, by checking each entry with `instanceof String`. To avoid a compiler-inserted cast when iterating, I go through a `List<?>` view.

I want two instance queries and one convenience for lists. `hasTag(String)` says whether the theme carries a tag, comparing with `equalsIgnoreCase` after trimming both sides. `matchesQuery(String)` splits the query on whitespace and requires every word to occur, ignoring case, in the title, the short description, the description or any tag. A static `filter(List<ThemeConfig>, String)` returns the matching themes in their original order in a new list. That gives adapters a single call for a search box without each one writing the loop. These are names callers use, so the task may refer to the behaviour but not invent more than that.

Requiring every word, rather than any word, is deliberate. A user who types "neon dark" expects results to narrow as they type more, not to widen. Substring matching rather than whole-word matching lets partial input such as "neo" find "Neon Flash" while the user is still typing. For `hasTag` I use exact, case-insensitive equality instead. A tag filter is usually driven by a chip or category the app already knows, and substring matching there would let a tag "Dark" also select "Darkness".

The code suggests another approach: normalise `tags` inside `load`, by trimming, dropping non-strings and maybe deduplicating, and store the cleaned list. I reject it because it changes what callers get from the public `tags` field. It would also raise the question of whether a malformed Tags entry should still mark the config loaded. `load` is the place that decides `loaded`, and `ThemeManager` only keeps configs whose `isLoaded()` is true. I do not want a search feature to move that line. The stored list stays exactly as parsed, and only the new read paths are tolerant.

A second option is to build a lowercased search string once at load time and keep it in a field. The fields are public and mutable, though. `createDefault` never goes through `load`, an adapter already writes to `flags`, and `ThemeManager` writes to `position`. A cached blob would go stale or stay empty in those cases. Computing on demand over a handful of short strings is cheap and always consistent with the fields as they are now.

Case folding uses `Locale.ROOT`. `toString` formats with `Locale.getDefault()`, which is right for display, but matching must not depend on the device language. Under a Turkish default locale, lowercasing "TITLE" gives a dotless ı, and a query "title" would fail to match. The `Locale` import already exists, so the change needs no new import. `ArrayList` and `List` are also already imported for `filter`.

A null query, an empty query and a whitespace-only query all match. For "   ", `trim()` gives "", and `"".split("\\s+")` yields a single empty string, which the loop skips, so the method returns true. Runs of spaces between words inside a query collapse under the `\\s+` split, and a leading space is removed by the trim, so "  neon   dark " behaves like "neon dark".

Configs that never loaded deserve a thought. When `props` is null or the theme entry is missing, `load` returns with only `packageName` set, so `title`, the descriptions and `tags` are all null. The same holds for `createDefault`. The helper `containsIgnoreCase` treats a null text as "no match", and the tag loops guard against a null `tags`. Such a config matches only a blank query and never has a tag. I choose not to match on `packageName`. Users search by what they see, and package names would produce surprising hits. Whether the default theme should stay pinned in search results is a decision for the list screen, not for this class.

`hasTag(null)` and `hasTag("  ")` both return false, because asking for no tag should not select everything. `filter` accepts a null list and returns an empty one, and it skips null entries so that one bad element does not break a whole search. It never modifies the input, which matters because `ThemeManager` probably keeps its own ordered list, where `position` is assigned in load order.

Take a theme loaded from an entry with Name "Neon Flash", ShortDescription "Glowing call screen", Boutique false, Tags ["Neon", "Dark", 42]. Today the config loads with `tags` holding three objects, one of them an `Integer`, and nothing in the class can answer a query. With the new methods, `matchesQuery("neon dark")` is true: "neon" is found in the title and "dark" in the "Dark" tag, while the integer is skipped. `matchesQuery("neon blue")` is false because "blue" appears nowhere. `hasTag(" DARK ")` is true, and `hasTag("42")` is false because the entry is not a string.

For a second input, take the default config from `createDefault` and the query "flash". Today there is no answer. Afterwards `matchesQuery("flash")` is false, since the title is null and the package name is not searched. `matchesQuery("")` is true, so an empty search box still lists it through `filter`.

Apart from the class header comment, no existing lines change. It gains one sentence describing the search matching so that the summary stays complete. `load`, `equals`, `hashCode`, `toString` and the existing accessors are untouched, and every current caller compiles and behaves as it does now. The new private helpers, `containsWord` and `containsIgnoreCase`, sit near the end of the class, out of the way of the parsing code.

A test should pin down several things. Every query word must match somewhere, not just one. Matching ignores case under a Turkish default locale. Blank and null queries match. Non-string tag entries are skipped without an exception. `hasTag` trims and ignores case but does not do substring matching. Unloaded and default configs match only blank queries. `filter` keeps the input order, skips null entries and leaves the input list unchanged.

@@ -3,7 +3,8 @@
  * returns a config with only the package set when the map or the theme's entry is missing or
  * empty. It marks the config loaded only if every field is read without throwing. The app's own
  * package is the default theme, which has no external resources. Equality and hashing use only the
- * package name, and equals also accepts a plain package string.
+ * package name, and equals also accepts a plain package string. Themes can also be matched against
+ * a free-text search query over their title, descriptions and tags, or checked for a single tag.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -117,18 +118,79 @@
         return isLive;
     }
 
+    /**
+     * Returns whether this theme carries the given tag. Tags are compared ignoring case and
+     * surrounding whitespace; non-string entries in the configured list are skipped. A null or
+     * blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<?> entries = tags;
+        for (Object candidate : entries) {
+            if (candidate instanceof String
+                    && wanted.equalsIgnoreCase(((String) candidate).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDefault() {
         return "com.brileto.color.phone.ringtone.flash".equals(packageName);
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns whether this theme matches a free-text search query. The query is split on
+     * whitespace and every word must occur, ignoring case, in the title, the short description,
+     * the description or one of the tags. A null or blank query matches every theme.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ThemeConfig createDefault() {
         ThemeConfig def = new ThemeConfig();
         def.packageName = "com.brileto.color.phone.ringtone.flash";
         return def;
+    }
+
+    /**
+     * Returns the themes that match the given search query, in their original order. A null or
+     * blank query returns all of them. The input list is not modified and null entries are
+     * skipped.
+     */
+    public static List<ThemeConfig> filter(List<ThemeConfig> themes, String query) {
+        List<ThemeConfig> matches = new ArrayList<>();
+        if (themes == null) {
+            return matches;
+        }
+        for (ThemeConfig theme : themes) {
+            if (theme != null && theme.matchesQuery(query)) {
+                matches.add(theme);
+            }
+        }
+        return matches;
     }
 
     public ResourceLoader getThemeResources(Context context) {
@@ -138,6 +200,23 @@
             return null;
         }
         return ResourceLoader.create(context, packageName);
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(title, word)
+                || containsIgnoreCase(shortDescription, word)
+                || containsIgnoreCase(description, word)) {
+            return true;
+        }
+        if (tags != null) {
+            List<?> entries = tags;
+            for (Object candidate : entries) {
+                if (candidate instanceof String && containsIgnoreCase((String) candidate, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,4 +257,12 @@
                 banner,
                 modifiedTime);
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps matching independent of the device language.
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
